The picture viewer always opens at the first picture of the directory. A screen that already knows which picture the user tapped can only pass the directory, so the user lands on page 1 and has to swipe through every earlier picture to reach the one they chose. The viewer should accept an optional extra named "file" that gives the name of the picture to show first. A full path should also work. Paging both ways, the page toast and zoom should then behave exactly as if the user had swiped there. When the extra is missing or names no accepted picture, the viewer should still open at page 1.

Today onCreate reads only the "path" extra. It collects the accepted pictures into mFlist and sets mCurPic to 0. It then preloads the first up to three of them into ViewFlipper children 0, 1 and 2, with the child index doubling as the index into mFlist. Nothing ever moves the flipper off child 0 before the first fling. The page toast is built from mCurPic + 1 and so always says page 1. A caller has no way to open the viewer anywhere else, even though the activity is clearly reached from a detail screen that launches it with an intent and could easily pass more.

Any starting point has to fit the ring scheme in onFling, so I work that out first. Paging left from picture c at child pos reloads the child behind, pos - 1 or pos + 2, with picture c + 2, and only when c >= 1 and c < mPicNum - 2. Paging right reloads pos - 2 or pos + 1 with picture c - 2, when c > 1 and c <= mPicNum - 2. Starting from 0, picture 3 lands in child 0, picture 4 in child 1, and so on. Picture k always sits in child k % 3, and the ring around picture c holds c - 1, c and c + 1. At the two ends the ring holds the first three or the last three pictures, because the guards skip a reload there.

So the preload only has to rebuild the state that swiping would have produced. The window of preloaded pictures starts one before the start picture. It is pushed inward so it stays inside 0 to mPicNum - totalPreLoad, and each picture k in it goes into child k % 3. The flipper is then shown at child startPic % 3 with setDisplayedChild, and mCurPic becomes startPic. After that, onFling's reload conditions and its replace arithmetic work unchanged, because they depend only on mCurPic and the displayed child, and both are consistent with what a run of swipes would give.

I considered two simpler ideas and rejected both. One was to keep preloading pictures 0..2 and call showNext repeatedly. That cannot reach anything past picture 2, because the reloads live in onFling. The other was to reorder mFlist so the start picture comes first. That would break the page numbers and the swipe order the user expects. Writing the window into the right children needs no change to onFling at all.

For choosing the picture, a file name is sturdier than a position. The order comes from File.list, which the code itself notes is just whatever the listing returns, so a caller cannot know positions reliably. A name is something the caller already has. I match it against flist[i] inside the same loop that accepts pictures, and record mPicNum as the start at the moment that file is accepted. Doing this only for accepted entries means a name that is filtered out, such as a thumbnail, a non-jpg or a file that fails to decode, falls back to 0. If a caller passes a full path, it is cut down with new File(...).getName() first, since File is already imported. flist[i].equals(startName) is simply false when the extra is absent, so no separate null branch is needed in the loop.

Inside the preload loop, i keeps its meaning as the child index. That matters because mIvH, mIvW, mIvScale and mBms are indexed by child, and onFling and imgScale rely on that. What changes is which file each child decodes. Child i gets the picture in the window whose number leaves remainder i when divided by 3, computed as firstPreLoad + ((i - firstPreLoad) % 3 + 3) % 3. The double modulo keeps the result non-negative when i is smaller than firstPreLoad. With firstPreLoad 0 this reduces to i, so a start at 0 and every directory with three or fewer pictures load exactly as today.

Take ten pictures and a "file" extra naming the tenth. Today the viewer opens on picture 0 in child 0, the toast says " 第1页 / 共10页 ", and nine flings are needed. With the new code, startPic is 9 and firstPreLoad is 8, clamped to 10 - 3 = 7. Child 0 gets 7 + ((0 - 7) % 3 + 3) % 3 = 9, child 1 gets 7 and child 2 gets 8. The displayed child is 9 % 3 = 0, and the toast reads mCurPic + 1 = 10. A right fling from 9 fails the guard mCurPic <= mPicNum - 2, so nothing is reloaded and showPrevious lands on child 2, which holds 8. A further right fling from 8 at child 2 passes the guard and reloads child pos - 2 = 0 with picture 6, which is child 6 % 3 = 0 as the invariant demands.

Now five pictures with a start of 2. firstPreLoad is 1, and pictures 1, 2 and 3 land in children 1, 2 and 0, with child 2 displayed. A left fling from 2 at child 2 passes 2 >= 1 && 2 < 3 and reloads pos - 1 = 1 with picture 4 (4 % 3 = 1). showNext moves to child 0, which holds picture 3. Both checks match what swiping from the start produces.

There are several edge cases. With no pictures, totalPreLoad is 0, firstPreLoad clamps to 0, the loop does nothing, and the displayed-child call is skipped behind mPicNum > 0. onResume's existing length check still covers the empty flipper. With two pictures and a start of 1, the window is 0..1, the children hold 0 and 1, and child 1 is shown. setDisplayedChild runs before any in or out animation is set on the flipper, so the first picture appears without sliding in. onResume reads getDisplayedChild for mCurScale, so it picks up the start child's base scale correctly.

Nothing a current caller does changes. The existing launch passes only "path" and gets page 1 as before. The "file" extra is new and optional, so nothing stored or sent elsewhere is affected. Comments need mending in three spots. The class header should say the preload surrounds the start picture. The doc on mCurPic currently says only onFling changes it, which will be false once onCreate sets it from the extra. The preload gets a comment explaining the k % 3 layout.

A test should launch the activity with a directory of several jpgs and a "file" extra naming the last one. It should check that mCurPic equals the last index and that the displayed child is that index % 3. It should then check that the picture in each child follows k % 3, and that two right flings show the second-to-last and third-to-last pictures. Further cases should cover a name that matches no accepted picture or points to a thumbnail, which must open at page 1, and a full path, which must resolve to the same start as the bare name.

@@ -1,7 +1,8 @@
 /*
  * Shows the JPEG pictures of one directory as a swipeable pager with pinch and double-tap zoom.
  * onCreate lists the directory given by the intent's "path" extra, keeps the files that decode,
- * and fills a ViewFlipper with up to three downscaled bitmaps. onFling moves through the pictures,
+ * and fills a ViewFlipper with up to three downscaled bitmaps around the picture named by the
+ * optional "file" extra, which is shown first. onFling moves through the pictures,
  * reusing those three child views as a ring and decoding a picture into the slot just left behind.
  * onTouchEvent tracks the finger count in mMode, turns pinches and double taps into imgScale calls
  * and one-finger drags on a zoomed picture into imgMove calls, then passes each event to the
@@ -84,7 +85,8 @@
 	private ImageTextBtn mReturnBtn = null;
 
 	/**
-	 * Index in mFlist of the picture on screen; only onFling changes it.
+	 * Index in mFlist of the picture on screen; onCreate sets it to the picture named by the
+	 * optional "file" extra (0 when absent or not found), and after that only onFling changes it.
 	 */
 	private int mCurPic = 0;
 	private int mPicNum = 0;
@@ -135,6 +137,14 @@
 
 		mPath = getIntent().getExtras().getString("path");
 		Log.v(TAG, "pic path: " + mPath);
+		// Optional picture to open first, given by its name in mPath; a full path is cut down to
+		// its name. Without it, or when that file isn't among the accepted pictures, the viewer
+		// opens at the first picture.
+		String startName = getIntent().getExtras().getString("file");
+		if(startName != null) {
+			startName = new File(startName).getName();
+		}
+		Log.v(TAG, "start file: " + startName);
 
 		mDetector = new GestureDetector(this);
 
@@ -153,6 +163,7 @@
 		String[] flist = f.list();
 
         mCurPic = 0;
+		int startPic = -1;
 		mPicNum = 0;
 		mFlist = new String[flist.length];
 		for(int i = 0; i < flist.length; i++) {
@@ -175,6 +186,9 @@
 
 			mFlist[mPicNum] = mPath + "/" + flist[i];
 			Log.v(TAG, "file " + i + ": " + mFlist[i]);
+			if(startPic < 0 && flist[i].equals(startName)) {
+				startPic = mPicNum;
+			}
 			mPicNum++;
 		}
 		// Only indices below three are ever used, because the flipper never holds more than three
@@ -191,13 +205,30 @@
 			totalPreLoad = mPicNum;
 		}
 		
-		// Preload up to three pictures
+		if(startPic < 0) {
+			startPic = 0;
+		}
+		// Picture k always lives in child k % 3, which is where onFling's ring reuse puts it when
+		// paging from the first picture, so the preloaded pictures are the start picture and its
+		// neighbours, pushed inward at either end. With 10 pictures and a start of 9 they are
+		// 7, 8 and 9, held by children 1, 2 and 0.
+		int firstPreLoad = startPic - 1;
+		if(firstPreLoad > mPicNum - totalPreLoad) {
+			firstPreLoad = mPicNum - totalPreLoad;
+		}
+		if(firstPreLoad < 0) {
+			firstPreLoad = 0;
+		}
+
+		// Preload up to three pictures around the start picture
         for(int i = 0; i < totalPreLoad; i++) {
+            // The preloaded picture whose number leaves remainder i when divided by 3.
+            int pic = firstPreLoad + ((i - firstPreLoad) % 3 + 3) % 3;
             ImageView iv;
             iv = new ImageView(mContext);
             iv.setLayoutParams(mDmlp);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            Bitmap bm = BitmapFactory.decodeFile(mFlist[i], opts);
+            Bitmap bm = BitmapFactory.decodeFile(mFlist[pic], opts);
             mIvH[i] = opts.outHeight;
             mIvW[i] = opts.outWidth;
             Log.v(TAG, "Height " + mIvH[i] + " width " + mIvW[i]);
@@ -219,6 +250,13 @@
             iv.setScaleType(ScaleType.FIT_CENTER);
             mDmVP.addView(iv);
         }
+
+		mCurPic = startPic;
+		if(mPicNum > 0) {
+			// Shows the start picture's child straight away; no in or out animation is set yet,
+			// so it appears without sliding in.
+			mDmVP.setDisplayedChild(mCurPic % 3);
+		}
 
 		// The page toast, showing the current page and the total, is built only when at least one
 		// picture exists; otherwise mToast stays null, which onDestroy checks.
